The publishing test in the launcher's tabs tests builds the topic detail page from the wrong recorded intent. The album and preview screens started earlier in the test are taken only from the for-result records, so their intents stay at the head of the application's started-activity queue. The test's own comment says so, but the queue is cleared only after the detail page has been built. The detail page should be built from the intent its tap actually started. Every screen the test builds from a recorded intent should also be checked to be the screen expected.

The publishing test walks through several screens that Robolectric never launches. Each time, it pops an intent from the application shadow with getNextStartedActivity and hands it to Robolectric.buildActivity. The publishing screen, the topic detail page and the quoting screen are all built this way. None of those intents is checked before use. Robolectric.buildActivity sets the component to whatever class it is given, so a wrong intent is not rejected; the screen just gets the wrong extras.

The file already records where that goes wrong. Just before the share dialog's quote row is clicked, there is a clearNextStartedActivities call. Its comment says the screens started before, the album and the preview, are still in the queue. That is probably how Robolectric keeps its records: startActivityForResult is logged both in the shared started list and in the for-result list, and getNextStartedActivityForResult only removes it from the second. But that clear runs after the detail page was built. When the topic text is tapped, the head of the queue is still the album intent. So TopicDetailActivity is set up with the album's intent instead of the one carrying the tapped topic. The wait on the detail text then depends on whatever the page does with an intent that was never meant for it.

Here is a concrete trace. Under the present lines, after the publish and the tap on row 1, getNextStartedActivity returns the album request, which the test earlier checked resolves to SinglepickActivity's name. That request becomes the detail page's intent. Under the new lines, the queue is cleared before the tap. The only recorded intent is then the one the tap started, and it must resolve to TopicDetailActivity's name before the page is built from it.

I want the fix to match what the existing comment intends, which is to clear stale records before a step reads the queue, and to do it at the right moment. So the clear moves to just before the topic text is clicked, with a comment explaining why the album and preview intents are still there. The later clear stays. The detail page may start things of its own while it loads, and the peek-based wait for the quoting screen must see only what the share dialog started. That clear's comment is now false, because the album and preview are already gone by then. I reword it to say the clear drops whatever the detail page started, so the wait is for the quoting screen alone.

Clearing alone would fix this one case, but it would leave the same trap for the next step that gets the order wrong. I therefore add a small private helper. It takes the next recorded intent and asserts it is not null, which gives a clear message naming the expected screen instead of a NullPointerException deeper in. It then checks that the intent resolves to the expected screen, and only then builds and sets up that screen. For the resolution check I use the same call the test already uses for the album request, the package manager's resolveActivity read through activityInfo.name. That works whether the app started the screen with an explicit component or through an action. Comparing getComponent().getClassName(), as the friend home check elsewhere does, would assume every one of these intents names its class explicitly, and I cannot be sure of that for the publishing screen.

The helper is an instance method because it reads mApp, which setUp assigns. In this test, mApp is the same application that the local app variable holds, so the three uses in the publishing test behave exactly as before, apart from the new checks. It returns the ActivityController rather than the activity, so a caller that later needs to pause or stop the screen can still do so. Here every caller immediately calls get(). The null check needs assertNotNull, which the static imports do not yet include, so that import is added next to assertEquals.

I considered asserting intent classes in the other tests that read the application queue too, such as the login flow. Those tests start nothing for a result, though, so their queues do not carry stale entries, and the class check is not fixing anything there. I keep the change to the publishing test, where the bug actually lives, plus the helper that it relies on.

There are a few edge cases. If the tap on the topic text ever stops starting a screen, the helper now fails on the null assertion and names TopicDetailActivity. Before, it would have quietly used the album intent. If the publishing screen's first recorded intent were something other than the publishing screen, the first build now fails at once instead of failing later at the grid count. The quoting screen is still read only after the peek wait reports a recorded intent, so the helper never sees an empty queue there.

No check is loosened. Every assertion in the test stays as it is, and each screen now carries one more assertion about where its intent came from. What the tests should pin down is that the detail page is built from the intent its own tap started. They should also pin down that each of the three screens resolves to the class it is built as: PublishTopicActivity twice and TopicDetailActivity once.

@@ -11,6 +11,7 @@
 package cn.obnotra.iov.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,6 +347,19 @@
         choices.getChildAt(position).performClick();
     }
 
+    /**
+     * Takes the next intent the application recorded as started, checks that it resolves to the
+     * given screen, and builds and sets that screen up from it. Screens started for a result stay
+     * in this queue after getNextStartedActivityForResult takes them, so a step must clear what
+     * earlier steps left there before it relies on this.
+     */
+    private <T extends Activity> ActivityController<T> startedScreen(Class<T> screen) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void discoveryTabPublishesAlbumPhotosAndAQuoteOfThemThatTheOthersSeeUnderTheSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -365,8 +379,7 @@
         // The publish button opens a choice dialog; its second row starts the publishing screen,
         // which is built from the application's recorded intent.
         choose(1);
-        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PublishTopicActivity publish = startedScreen(PublishTopicActivity.class).get();
         // The publishing screen asks the album for a result as soon as it is set up; the intent
         // must resolve to SinglepickActivity.
         Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -401,23 +414,26 @@
         // Two rows: the card row at position 0 and the new topic.
         AppTestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 2);
         layOut(activity);
+        // The album and the preview were taken from the for-result records only, so their intents
+        // are still first in the application's queue; they are cleared so that the next recorded
+        // intent is the detail page's own.
+        shadowOf(app).clearNextStartedActivities();
         // Tapping the topic's text opens its detail page, which is built from the application's
         // recorded intent and waited on until the text loads.
         mine.getChildAt(1).findViewById(R.id.topic_content_tv).performClick();
-        TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        TopicDetailActivity page = startedScreen(TopicDetailActivity.class).get();
         AppTestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.topic_content_tv)).length() > 0);
         // The header icon opens the share platform dialog, held statically in ShareUtils.
         AppTestSupport.click(page, R.id.header_right_icon);
         AppTestSupport.waitFor(() -> ShareUtils.mSharePlatformDialog != null && ShareUtils.mSharePlatformDialog.isShowing());
-        // The screens started before (album, preview) are still in the queue: the wait is for this one.
+        // Anything the detail page started while it loaded is cleared: the wait is for the
+        // quoting screen only.
         shadowOf(app).clearNextStartedActivities();
         ShareUtils.mSharePlatformDialog.findViewById(R.id.kartor_find_tv).performClick();
         // peek rather than get, so the wait leaves the quoting screen's intent in the queue for
         // the next step.
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        PublishTopicActivity quoting = Robolectric.buildActivity(PublishTopicActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PublishTopicActivity quoting = startedScreen(PublishTopicActivity.class).get();
         ((EditText) quoting.findViewById(R.id.publish_topic_edit)).setText("再看一次");
         AppTestSupport.click(quoting, R.id.header_right_title);
         AppTestSupport.waitFor(quoting::isFinishing);
